In the city picker, tapping a letter in the side index barely helps. The index marks the letter, but the city list still starts at its first group and every group heading looks the same, so the user must hunt for the cities under that letter.

Picking a letter should bring its group to the top of the list, with its heading marked in the same accent color as the index. The other groups must all stay reachable in their usual sequence, and a picked letter that has no group should leave the order as it is today.

The city list already receives the letter picked in the index, as `selected`, but does nothing with it. `CityGroupList` walks `groups` from the first element to the last and draws every heading with `GRAY`. Its comment admits this: `selected` and `onGroupVisible` are said to belong to scrolling, which nothing does here. `LetterIndexBar`, on the other hand, does react, painting the current letter in `ACCENT`. So the picker acknowledges the tap in one half and ignores it in the other.

The obvious remedy would be to scroll the list to the right group. That would need a scroll state shared between the list and whoever owns the picked letter, and the list is a plain `pickerColumn` that emits all its content. Turning it into a scrolling list would be a much larger change, with new calls this class does not make today. What the list does control is the order in which it emits its groups, and that is enough to put the wanted cities where the user is looking.

I therefore start the walk at the picked group and wrap around at the end. The alternative is to pull the picked group out, show it first and then list the rest from the beginning. That puts A straight after M, which is odd for someone who taps M and wants to read on to N. Starting at M and continuing through the later letters, then the earlier ones, reads like a list scrolled to that point, and every group still appears exactly once.

Take three groups with the letters A, B and C, and "B" as `selected`. Under the present lines the headings come out as A, B, C, all gray. With the new walk, `pickedGroup` returns 1 and the count is 3, so the indexes visited are 1, 2 and 0. The list reads B, C, A, with B in the accent color and the other two in gray. With "A" selected the start is 0, so the order is the same as now and only the heading of A changes color.

A picked letter may have no group at all. The search field filters as the user types, so the group for a previously picked letter has probably vanished at times while the letter is still remembered. With groups A and C and "B" selected, `pickedGroup` finds no match and returns 0, which gives A, C in gray, just as today. I considered jumping to the nearest later letter instead, but that assumes the headings are sorted plain letters, and nothing in this code promises that. Once the filter is cleared and the B group returns, the list starts at B again, because the choice is worked out afresh from the arguments each time.

An empty list deserves a thought because of the remainder operation: with a count of 0 the loop body never runs, so there is no division by zero. A null list still returns early, before its size is read. A null `selected` matches no real letter, so it also gives the usual order with gray headings.

Tapping a city must keep meaning the same thing. The comment on the list says a tap hands over the group and the city's position inside that group, not a position in the whole list. Since I only change which group comes first and leave the inner loop over `cities` alone, the numbers handed out are unaffected by the new order. The second city of B is still position 1 in B, wherever B is drawn.

For the color, the index has an inline comparison that chooses between `ACCENT` and `GRAY`. The headings now need exactly the same rule, so I move it into a small helper, `letterColor`, and let both use it. The index looks the same as before. Comparing with `Objects.equals` in both the color rule and the group lookup also means the group that comes first is the one that gets marked, with no difference in how case is treated.

I leave `onGroupVisible` uncalled. It reports the letter on top, and after this change the top letter is either the picked one or the first group as before, so it would say little that is new. Calling it while the list is being composed could also write state in the middle of composition and trigger another pass. The comment has to be corrected, though, since `selected` no longer belongs only to scrolling, and the index comment should say what the picked letter now does in the list.

A test should pin down the order and the colors: a letter in the middle wraps around, the first letter keeps the order, a letter without a group changes nothing, and an empty list draws nothing. It should also tap a city after a wrap and check that the group and position are right. The one visible side effect worth knowing is that if the screen opens with a letter already picked, that heading is accented from the start, and its group leads the list.

@@ -152,8 +152,10 @@
     /**
      * The picker's city list, grouped by initial letter: each group's letter, then its cities; a
      * tap on a city hands the group and the city's position in it to onSelect (a Function2).
-     * selected (the letter picked in the index) and onGroupVisible (a Function1 of the letter on
-     * top) belong to scrolling, which nothing does here.
+     * The list starts at the group of selected (the letter picked in the index), whose letter is in
+     * the accent color; the groups after it follow, then the ones before it. If no group has that
+     * letter, the list starts at its first group. onGroupVisible (a Function1 of the letter on top)
+     * belongs to scrolling, which nothing does here.
      */
     public static void CityGroupList(java.util.List groups, String selected, Object onSelect, Object onGroupVisible,
             Object composer, int changed) {
@@ -162,9 +164,11 @@
             if (groups == null) {
                 return;
             }
-            for (Object item : groups) {
-                app.model.CityGroup group = (app.model.CityGroup) item;
-                pickerText(c, group.getLetter(), null, GRAY);
+            int count = groups.size();
+            int first = pickedGroup(groups, selected);
+            for (int n = 0; n < count; n++) {
+                app.model.CityGroup group = (app.model.CityGroup) groups.get((first + n) % count);
+                pickerText(c, group.getLetter(), null, letterColor(group.getLetter(), selected));
                 java.util.List cities = group.getCityList();
                 for (int i = 0; i < cities.size(); i++) {
                     int position = i;
@@ -177,7 +181,8 @@
 
     /**
      * The picker's letter index: each letter, the current one in the accent color; a tap hands the
-     * letter to onLetter (a Function1). While showBubble is true, bubbleText is shown beside it.
+     * letter to onLetter (a Function1). Given the same letter as selected, CityGroupList starts at
+     * that letter's group. While showBubble is true, bubbleText is shown beside the index.
      */
     public static void LetterIndexBar(java.util.List letters, String current, Object onLetter, Boolean showBubble,
             String bubbleText, Object composer, int changed) {
@@ -186,7 +191,7 @@
             if (letters != null) {
                 for (Object letter : letters) {
                     pickerText(c, (String) letter, pickerClick(() -> pickerCall(onLetter, letter)),
-                            java.util.Objects.equals(letter, current) ? ACCENT : GRAY);
+                            letterColor(letter, current));
                 }
             }
             if (Boolean.TRUE.equals(showBubble)) {
@@ -197,6 +202,25 @@
 
     private static final long GRAY = t1.j0_2.e(4288256409L);
     private static final long ACCENT = t1.j0_2.e(4280908287L);
+
+    /** The color of a letter in the index and above its group: the accent color for the picked one. */
+    private static long letterColor(Object letter, String picked) {
+        return java.util.Objects.equals(letter, picked) ? ACCENT : GRAY;
+    }
+
+    /**
+     * The index of the group the city list starts at: the one with the picked letter, or 0 if no
+     * group has it (nothing picked yet, or the search filtered that group out).
+     */
+    private static int pickedGroup(java.util.List groups, String picked) {
+        for (int i = 0; i < groups.size(); i++) {
+            app.model.CityGroup group = (app.model.CityGroup) groups.get(i);
+            if (java.util.Objects.equals(group.getLetter(), picked)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private static void pickerText(a1.s_2 composer, String text, m1.s_2 modifier, long color) {
         w0.q4_2.b(text == null ? "" : text, modifier == null ? m1.p.a : modifier, color, 0L, null, null, null, 0L, null, 0L,
